Reading a billboard creative from an archive is not all-or-nothing. If the archive fails partway, or the native object cannot be built, the creative keeps some new values next to old ones and its old native object. Another thread using the getters during a read can see the same mixture, and a write that overlaps a read can store values from two different creatives. A failed read should leave the creative as it was, a successful one should appear all at once, and a write should store one consistent set. The archive layout must not change.

A creative keeps its data twice: in the native object, and in four cached fields with a flag each. That only works while both sides describe the same creative. The read branch of `serialize` is where they can part, because it overwrites the cached side field by field and assigns `nativeObject` only at the very end.

The first problem needs no second thread. The branch stores `id`, raises `id__is_initialized`, stores `type`, raises its flag, and so on through the lists, then calls `init`. Any exception along the way leaves whatever was already stored in place. The flags make that permanent: a raised flag means the cached value is taken as good, so nothing goes back to native code to correct it.

Take a creative built with id "a" and type "banner", and an archive holding "b" and "video" whose image list fails to read. Under the present lines the exception leaves `id` as "b" and `type` as "video", while `images`, `properties` and `nativeObject` still belong to "a". `getId` then answers "b" for an object whose native half is "a". With the new lines "b" and "video" exist only in local variables when the exception leaves the method, so the creative is still "a" and "banner" throughout.

A failure in `init` is the same fault at its widest. By then all four fields hold the new values and all four flags are up, yet `nativeObject` is either the previous one or, on a creative that had none, still null. Calling `init` on the locals and storing only after it returns covers this case too.

The second problem is locking. The getters are synchronized, but `serialize` is not, so the read branch changes fields and flags outside the lock that is meant to guard them. A thread that calls `getId` and then `getImages` during a read can get the new id with the old images. There is a nastier order as well: a first `getId` call finds its flag down and starts fetching from the old native object, the read stores the new id meanwhile, and the getter then probably stores the old id over it. The flag is up, so that stale id stays for good.

The write branch has a milder form of this. It calls four getters in turn, and each takes and releases the lock by itself. If a read on another thread lands between `getType()` and `getImages()`, the archive receives the id and type of one creative and the images and properties of another. Each value is valid alone, so whoever loads that archive later has no sign that the record is mixed.

The smallest remedy would be to mark `serialize` synchronized. That settles the threading part, since the lock is reentrant and the getters could still be called inside it. It does nothing for a read that fails halfway, because the fields would still be overwritten one at a time. It also holds the lock for the whole archive pass, which includes every image, so a thread that only wants the id would wait for it. Nested objects probably have locks of their own, and I prefer not to hold ours while calling into them.

So the lock is taken only for short steps. The read branch copies the current fields under it, does all archive work and the `init` call without it, and then hands the finished set to one synchronized method that replaces the native object, the four values and the four flags together. The write branch takes its four values inside one synchronized block and writes them afterwards. Two overlapping reads then simply end with one complete result or the other.

Copying the current fields first may look odd in a read, but the present code passes them into `archive.add` and `HashHelper.readList`, and I want those calls to get the same arguments as today. I read the fields directly and do not go through the getters, because a creative from the empty constructor may have no native object yet and a native fetch there would be wrong. One thing still has to be checked: that `readList` returns a new list and does not fill the one it is given. It probably does return a new one, since a fresh creative passes null.

The public constructor already does things in the right order: it calls `init` and then sets the same nine fields. I let it use the same method, so there is one place that defines what a complete replacement is. If a field is ever added, forgetting its value in one of two copies would bring back this kind of drift. The constructor still keeps the very lists it is given, as it does now.

The archive format stays put. The order is still id, type, images, properties on both sides, every value is still passed with `false`, and images still go out through `ClassHandler` while properties go through `writeList`. One small difference is that all four values are now fetched before the first is written, so a native getter that fails leaves nothing of this creative in the archive, where today the earlier fields would already be there.

For callers, a successful read gives the same values as before, and an exception still propagates as it did. `BillboardObjectMetadata` holds a list of creatives and takes one in its constructor, and neither use depends on anything that changes here. The visible difference is what remains after a failed read: the previous state, including a still empty creative if it was empty before. The comment that describes `serialize` as writing through the getters also needs rewording, so that it states the new guarantee.

Tests should pin the failure first. With an archive that throws on the image list, the "a" creative must still return "a", "banner" and its own lists afterwards; a second case should make `init` fail and expect the same. A round trip should confirm the order and the values. For the threading part, an archive that pauses between two reads lets a test call the getters in the gap and expect only old values, then only new ones once the read returns. These need a stand-in for the native methods, or a run with the native library loaded.

@@ -2,8 +2,9 @@
  * Java mirror of a native creative with a required id, type, image list and key-value property
  * list. Each value lives in the native object and, once read, in a cached Java field guarded by
  * its own flag. Getters are synchronized, so concurrent first calls fetch from native code only
- * once per field. serialize either reads the four fields in order and rebuilds the native object,
- * or writes them through the getters.
+ * once per field. serialize either reads the four fields in order, rebuilds the native object and
+ * then replaces the whole state at once, or writes the four fields from one consistent set of
+ * values.
  */
 package com.yandex.advertkit.advert;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class BillboardCreative implements Serializable {
+	// The flags, the cached values and nativeObject are guarded by this object's lock. Once the
+	// object is shared, a new nativeObject must come in together with the values that belong to
+	// it, see replaceState.
 	private boolean id__is_initialized = false;
 	private boolean type__is_initialized = false;
 	private boolean images__is_initialized = false;
@@ -50,15 +54,7 @@
 		if (properties == null) {
 			throw new IllegalArgumentException("Required field \"properties\" cannot be null");
 		}
-		this.nativeObject = init(id, type, images, properties);
-		this.id = id;
-		this.id__is_initialized = true;
-		this.type = type;
-		this.type__is_initialized = true;
-		this.images = images;
-		this.images__is_initialized = true;
-		this.properties = properties;
-		this.properties__is_initialized = true;
+		replaceState(init(id, type, images, properties), id, type, images, properties);
 	}
 
 	/**
@@ -82,6 +78,24 @@
 	private native String getType__Native();
 
 	private native NativeObject init(String id, String type, List<Image> images, List<KeyValuePair> properties);
+
+	/**
+	 * Swaps in a native object together with the four values it was built from. It takes the same
+	 * lock as the getters, so a first call that is still fetching from the old native object
+	 * cannot store its result over a new value.
+	 */
+	private synchronized void replaceState(NativeObject nativeObject, String id, String type,
+			List<Image> images, List<KeyValuePair> properties) {
+		this.nativeObject = nativeObject;
+		this.id = id;
+		this.id__is_initialized = true;
+		this.type = type;
+		this.type__is_initialized = true;
+		this.images = images;
+		this.images__is_initialized = true;
+		this.properties = properties;
+		this.properties__is_initialized = true;
+	}
 
 	public synchronized String getId() {
 		if (!id__is_initialized) {
@@ -115,25 +129,47 @@
 		return type;
 	}
 
+	/**
+	 * A read that fails, in the archive or while the native object is built, leaves this object
+	 * as it was. The lock is held only to fetch or replace the fields, not while the archive is
+	 * in use, so getters do not wait for the archive.
+	 */
 	@Override
 	public void serialize(Archive archive) {
 		// The field order id, type, images, properties defines the archive layout and must match
-		// the writer branch. init runs last so that it receives the values just read.
+		// the writer branch. The values read stay in local variables until init has succeeded.
 		if (archive.isReader()) {
-			id = archive.add(id, false);
-			id__is_initialized = true;
-			type = archive.add(type, false);
-			type__is_initialized = true;
-			images = HashHelper.readList(Image.class, archive, images, false);
-			images__is_initialized = true;
-			properties = HashHelper.readList(KeyValuePair.class, archive, properties, false);
-			properties__is_initialized = true;
-			nativeObject = init(id, type, images, properties);
+			String newId;
+			String newType;
+			List<Image> newImages;
+			List<KeyValuePair> newProperties;
+			synchronized (this) {
+				newId = id;
+				newType = type;
+				newImages = images;
+				newProperties = properties;
+			}
+			newId = archive.add(newId, false);
+			newType = archive.add(newType, false);
+			newImages = HashHelper.readList(Image.class, archive, newImages, false);
+			newProperties = HashHelper.readList(KeyValuePair.class, archive, newProperties, false);
+			NativeObject newNativeObject = init(newId, newType, newImages, newProperties);
+			replaceState(newNativeObject, newId, newType, newImages, newProperties);
 		} else {
-			archive.add(getId(), false);
-			archive.add(getType(), false);
-			archive.add(getImages(), false, new ClassHandler(Image.class));
-			HashHelper.writeList(KeyValuePair.class, archive, getProperties(), false);
+			String currentId;
+			String currentType;
+			List<Image> currentImages;
+			List<KeyValuePair> currentProperties;
+			synchronized (this) {
+				currentId = getId();
+				currentType = getType();
+				currentImages = getImages();
+				currentProperties = getProperties();
+			}
+			archive.add(currentId, false);
+			archive.add(currentType, false);
+			archive.add(currentImages, false, new ClassHandler(Image.class));
+			HashHelper.writeList(KeyValuePair.class, archive, currentProperties, false);
 		}
 	}
 }
